A golf_im.db file stamped with a version higher than the one this build uses cannot be opened. Only creating and upgrading are handled, so after a return to an older build every database call fails until the app's data is wiped. Let such a file open at the current version, keeping the user, push and group rows in all the columns this build knows. Values in columns it does not know may be lost. The resulting tables should be ones a newer build can upgrade again. Opening with any other version number through the public constructors must keep failing as today.

The header comment states what the class deals with: onCreate for a missing file and onUpgrade for a stored version below DATABASE_VERSION. The third possibility, a stored version above it, falls to the default in SQLiteOpenHelper, and that default throws an SQLiteException. DATABASE_VERSION is 8, so a file stamped 9 is enough to trigger it.

The failure does not heal by itself. DBManager obtains its helper from getInstance, and the exception comes out of the first getReadableDatabase or getWritableDatabase call. The stamp in the file does not change when opening fails, so the next start meets the same version and throws again. The rows themselves are perfectly readable; only the number stands in the way.

The least work would be an empty onDowngrade. The platform would then stamp the file 8 and leave the tables as the newer build shaped them. Reads by column name would probably work, but the file would lie about itself. When the newer build returns, it sees version 8, repeats its own step, and if that step is an ALTER TABLE adding a column, it fails because the column is already there. I would only be moving the crash to a later day.

Dropping the three tables and calling onCreate gives an honest version 8 file, but throws away every row. Users and groups can perhaps be fetched again from a server; I would not assume that for stored push messages. So I want both properties: exactly the tables this build creates, and the rows still in them.

The way to get there is to rebuild each table. I rename it out of the way, run the same CREATE statement a fresh install runs, copy the columns both versions share, and drop the renamed table. Using the existing CREATE constants means the result cannot drift from a fresh file, and it keeps working when somebody raises DATABASE_VERSION and changes those statements. The shared columns come from PRAGMA table_info on both tables, so I do not need another hand-kept list of column names.

Take a file at version 9 whose im_user_table has gained a fourth column, remark, and holds three rows. Today the open throws and nothing is readable. With the rebuild, the column list read first has four names, retainAll against the fresh table leaves three, and the INSERT copies those three for each of the three rows. The file ends up stamped 8 with three users in it; only the remark values are gone. That loss is unavoidable if the table is to be a true version 8 table.

The public constructors need care, because they accept any version. Suppose someone opens a version 8 file through one of them with version 5. That is a downgrade too, and it throws today. If I rebuilt there, the tables would have the version 8 shape under the stamp 5, and the next open through getInstance would upgrade from 5, where the upgrade comment says the push table is created. It would already exist, so that open would fail. The rebuild is therefore right only when the target is DATABASE_VERSION itself; for any other target I hand over to super.onDowngrade and the exception stays as it is.

Two odd table states deserve handling. If a newer build has removed one of the three tables, table_info returns no rows, and I simply create the table empty. If the table exists but shares no column at all with ours, the copy must be skipped, since an INSERT with an empty column list is not valid SQL. A column of ours that the newer table lacks is left out of the copy, so it reads as NULL afterwards.

A failure halfway through would be nasty if it left a renamed table behind. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version in that same transaction, so an exception rolls the renames back and the file remains as it was. I need no transaction of my own. The cursor on table_info does have to be closed before the next schema statement, because an open read can block a DROP TABLE; hence the finally block.

There are limits I accept. An index the newer build put on one of these tables goes away with the renamed table, which is what I want, since a later upgrade can then create it again. A wholly new table from a newer build stays in the file, because this build has no means of knowing whose it is. A future version that introduces a table should therefore create it only if it is absent, and that is for the author of that version to remember.

Several comments become incomplete and have to move along. The header describes only two callbacks and says DBManager triggers both; it needs the third. The note on DATABASE_VERSION should say what happens to files above it, and the one on the public constructors should say that only a move down to DATABASE_VERSION is accepted. Nothing changes in the signatures, so DBOpenHelper.getInstance(context) in DBManager keeps compiling and returns the same helper.

A test should build a file at version 9 with an extra column and a few rows in each table, open it through getInstance, and check the version, the exact column names and the surviving values. It should then cover a missing table and a table without any shared column. A further case opens a version 8 file with version 5 through a public constructor and expects the SQLiteException, with the rows still there when the file is next opened at 8. Finally, after a downgrade, adding the extra column again should succeed, since that is the whole reason for rebuilding instead of leaving the tables alone.

@@ -1,24 +1,31 @@
 /*
  * Defines the SQLite schema of the user, push and group tables and opens the database file through
- * one shared helper. Android calls onCreate when the file does not exist yet and onUpgrade when
- * its stored version is below DATABASE_VERSION. DBManager triggers both through its first
+ * one shared helper. Android calls onCreate when the file does not exist yet, onUpgrade when its
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above. DBManager triggers
+ * all three through its first
  * getReadableDatabase or getWritableDatabase call.
  */
 package com.solrenor.imlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solrenor.imlib.db.dao.IMGroupDao;
 import com.solrenor.imlib.db.dao.PushDao;
 import com.solrenor.imlib.db.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes the next open call onUpgrade with the stored version as oldVersion; the
-     * branches there are keyed to this value being 8.
+     * branches there are keyed to this value being 8. A file stamped with a higher version goes
+     * through onDowngrade, which rebuilds the tables from the CREATE statements below.
      */
     private static final int DATABASE_VERSION = 8;
     /**
@@ -66,7 +73,8 @@
     }
     /**
      * These public constructors accept any name and version and bypass getInstance, while onCreate
-     * and onUpgrade stay the same.
+     * and onUpgrade stay the same. onDowngrade accepts only a move down to DATABASE_VERSION; with
+     * any other version a file stamped higher still fails to open.
      */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -88,6 +96,63 @@
     }
 
     /**
+     * Called when a newer build has written the file. Each table is rebuilt in the form this build
+     * creates and keeps its rows, so that a later upgrade finds the schema its version stands for.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The CREATE statements describe DATABASE_VERSION only. Any other target, which the public
+        // constructors allow, is refused by the default implementation.
+        if (newVersion != DATABASE_VERSION) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+        rebuildTable(sqLiteDatabase, "im_user_table", CREATE_PREF_TABLE);
+        rebuildTable(sqLiteDatabase, "im_push_table", CREATE_PUSH_TABLE);
+        rebuildTable(sqLiteDatabase, IMGroupDao.TABLE_NAME, CREATE_GROUP_TABLE);
+    }
+
+    /**
+     * Replaces the table with a fresh one and copies the columns both have. Columns that only the
+     * old table has are lost, and a table that does not exist is created empty.
+     */
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        List<String> columns = readColumns(sqLiteDatabase, table);
+        if (columns.isEmpty()) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        sqLiteDatabase.execSQL(createSql);
+        columns.retainAll(readColumns(sqLiteDatabase, table));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + shared + ")"
+                    + " SELECT " + shared + " FROM " + oldTable + ";");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The first three steps run in turn, so from version 1 the push table is created, the user id
      * column is added and the group table is created; from 2 the last two run, and from 3 only the
      * group table is created. From 5 the push table is created, from 7 the push user id column is
